Components that depend on the user's city can only find out about it by polling. They call getCity or getAddress and compare the result with what they saw last. The holder already refreshes the address in the background about every 30 minutes, as location updates arrive, but nobody is told when the city actually changes. Callers should be able to subscribe and be informed, once per change, when a reverse-geocoding result names a different city than the one previously cached. Subscribing and unsubscribing must be safe from any thread. Existing getters should behave exactly as they do now.

The holder caches three things: the latest `Location`, the `Address` reverse-geocoded from it, and the locality of that address in `mCity`. A city can get into the cache by three routes. The first is background: `updateLocation` calls `maybeGetCity`, which posts `MSG_GET_ADDRESS`, and `handleMessage` geocodes `mLocation` on the locate thread. The other two are synchronous, in `getAddress` and `getCity`, when nothing is cached yet. Each route copies the same handful of lines. It stores the geocoder result into `mAddress`. If that result is non-null, it logs it, takes `getLocality()` into `mCity` and stamps `mLastGetAddressTime`.

What none of these routes does is tell anyone that the city moved. Anything that cares, such as content keyed to the city, has to call `getCity` repeatedly and diff the answer itself. That works badly because the refresh is driven by location updates, not by the caller. The polling interval would have to be guessed, and polling `getCity` is not free either. When `mCity` is null, including when an address was found without a locality, every call geocodes synchronously on the caller's thread.

What I want is a listener registration on the holder. The listener is called when a geocoding result produces a non-null locality that differs from the city cached just before it. The holder is a process-wide singleton and the only place that knows when a lookup lands, so this is the natural place for the notification.

The duplication is what makes this fragile. If I bolt a comparison and a notify call onto each of the three copies, the next person who touches one copy will miss the others. So I fold the shared "store the result" step into one private method. It takes the `Address` returned by `GeoUtils.getAddress` and keeps today's semantics exactly. `mAddress` is assigned the result even when it is null. That matters because `handleMessage` currently overwrites a good cached address with null when a background lookup fails, and I am not changing that here. Only on success does it log, update `mCity` and stamp the time. The comparison against the previous city lives in that same method, so all three routes notify identically. The `isGeo` handling stays at each call site, because it differs between them: the synchronous getters set and clear it around the call, while the background route clears it after handling the message.

I considered comparing whole `Address` objects instead of localities. Geocoder results for two nearby fixes almost always differ in street-level fields. A listener would then fire on nearly every refresh, which is exactly the noise the feature is meant to remove. The city string is what callers already consume through `getCity`, so the listener speaks in the same terms. It receives the old and new city as strings.

I also considered firing the listener from `updateLocation`. But a location update does not change the city. Only a finished lookup does, and a lookup may not even be queued because of the 30-minute gate in `needGetCity` or the `isGeo` guard. Hooking the notification to where `mCity` is written is the only point where the event is real.

For storage I use a `CopyOnWriteArrayList`. Notifications come from the locate thread for background refreshes and from arbitrary caller threads for the synchronous getters. Registration can come from anywhere. A copy-on-write list lets iteration proceed on a snapshot without locking, and registrations are rare compared with reads. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored. I deliberately do not deliver the current city on registration. That would be a second, different kind of callback, and callers who want the current value can call `getCity` right after subscribing. I document that on the add method.

The interface is public and nested in the holder. Users have to implement it by name, so its name and the add and remove methods are part of the surface. Everything else that callers use today keeps its signature and behaviour. `init`, `getInstance`, `updateLocation`, `needLocate`, `getLatestLocationInfo` and `getLocateThread` are untouched. `getAddress` and `getCity` still return what they returned before, because the helper performs the same assignments in the same order.

A worked example helps. At startup `mLastGetAddressTime` is zero, so the first `updateLocation` queues a lookup. Suppose the geocoder answers with locality "Nanjing". Today, `mAddress` and `mCity` are set and nothing else happens. With the change, the cached city before the lookup was null and the new one is "Nanjing", so each registered listener receives (null, "Nanjing"). Thirty-odd minutes later another update triggers a lookup that again says "Nanjing". The strings are equal, so no callback fires. If a later lookup says "Suzhou", listeners receive ("Nanjing", "Suzhou") and `getCity` returns "Suzhou" as it does today.

There are edge cases. When a lookup fails, the result is null. `mAddress` becomes null as before, `mCity` keeps its old value and no listener fires, which is right because we learned nothing. When a lookup succeeds but the address has no locality, `mCity` becomes null, as today, and no listener fires, since I only report non-null cities. The consequence is that if a later lookup names a city again, the "old" value passed is null rather than the last real city. Reporting from the true previous cache value keeps the callback honest about what `getCity` would have returned, so I accept that. For the comparison I read the locality into a local first and compare that local, rather than re-reading `mCity`. That way the value passed to listeners is the one this lookup produced, even if another thread writes the field in between.

Threading deserves an explicit note in the interface's Javadoc. A listener runs on whatever thread did the lookup: the locate thread for background refreshes, or the caller of `getAddress` or `getCity` for synchronous ones. A slow listener on the locate thread delays location handling, because the passive listener and, probably, `LocateTask`'s handler share that looper. Implementations should hand off heavy work. I am not adding try/catch around listener calls, because nothing else in this class swallows exceptions and I would rather keep its error handling as it is.

No other code has to change. The callers that run `LocationHolder.getInstance().init()` keep working unchanged, and `LocateTask` keeps calling `updateLocation`, `needLocate` and `getLatestLocationInfo` as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports in a separate group.

The comments already in the file stay accurate. `getAddress` still returns a set address as is, with only a background refresh replacing it. `getCity` still geocodes on every call while the city is null. `isGeo` is still set and cleared around each lookup. The new helper's Javadoc states the null-address behaviour explicitly, so nobody later "fixes" it by accident as part of this feature.

A test should pin down the following, with `GeoUtils.getAddress` stubbed. The first successful lookup fires exactly once with a null old city. A repeat of the same city fires nothing. A different city fires with both values. A result with a null locality and a failed lookup both fire nothing. Registering the same listener twice still yields one callback, and a removed listener hears nothing. It should also check that `getCity` and `getAddress` return the same values with and without listeners registered.

@@ -24,6 +24,8 @@
 import com.vivo.aisdk.fbe.FbeCompat;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHolder implements Handler.Callback {
     private static final String TAG = "LocationHolder";
     private static final int MSG_GET_ADDRESS = 1;
@@ -39,6 +41,16 @@
     private static final long ONE_DAY = 86400000;
     private static LocationHolder sInstance;
 
+    /**
+     * Receives the locality whenever a reverse-geocoding result names a non-null city different
+     * from the one cached before it. Called on the thread that performed the lookup: the locate
+     * thread for background refreshes, or the caller's thread for getAddress and getCity, so
+     * implementations should hand off heavy work.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String oldCity, String newCity);
+    }
+
     private Location mLocation;
     private Address mAddress;
     /**
@@ -60,6 +72,12 @@
     private boolean isGeo;
     private LocationListener mPassiveListener = null;
     private HandlerThread mLocateThread = new HandlerThread("AISdk-LocateThread");
+    /**
+     * Registered city listeners; copy-on-write so registration from any thread is safe while a
+     * notification iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> mCityListeners =
+            new CopyOnWriteArrayList<>();
 
     private LocationHolder() {
         // The thread is started here so getLocateThread's looper is ready for LocateTask before
@@ -150,12 +168,7 @@
             isGeo = true;
             double lat = loc.getLatitude();
             double lng = loc.getLongitude();
-            mAddress = GeoUtils.getAddress(lat, lng);
-            if (mAddress != null) {
-                GeoUtils.logAddress(mAddress);
-                mCity = mAddress.getLocality();
-                mLastGetAddressTime = System.currentTimeMillis();
-            }
+            onAddressResolved(GeoUtils.getAddress(lat, lng));
             isGeo = false;
         }
         return mAddress;
@@ -172,12 +185,7 @@
             isGeo = true;
             double lat = loc.getLatitude();
             double lng = loc.getLongitude();
-            mAddress = GeoUtils.getAddress(lat, lng);
-            if (mAddress != null) {
-                GeoUtils.logAddress(mAddress);
-                mCity = mAddress.getLocality();
-                mLastGetAddressTime = System.currentTimeMillis();
-            }
+            onAddressResolved(GeoUtils.getAddress(lat, lng));
             isGeo = false;
         }
         return mCity;
@@ -219,15 +227,52 @@
             LogUtils.d(TAG, "start getCity");
             // The cached mLocation is read when the message is handled, so any newer fix stored
             // meanwhile is geocoded instead.
-            mAddress = GeoUtils.getAddress(mLocation.getLatitude(), mLocation.getLongitude());
-            if (mAddress != null) {
-                GeoUtils.logAddress(mAddress);
-                mCity = mAddress.getLocality();
-                mLastGetAddressTime = System.currentTimeMillis();
-            }
+            onAddressResolved(GeoUtils.getAddress(mLocation.getLatitude(),
+                    mLocation.getLongitude()));
             isGeo = false;
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for city changes; adding the same listener twice has no effect and a
+     * null listener is ignored. The current city is not delivered on registration; call getCity
+     * for it.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
+     * Stores a geocoding result the same way for the synchronous and background paths: the
+     * address replaces the cached one even when null, while city and timestamp change only on
+     * success. Listeners are told about a non-null locality that differs from the previous city.
+     */
+    private void onAddressResolved(Address address) {
+        mAddress = address;
+        if (address == null) {
+            return;
+        }
+        GeoUtils.logAddress(address);
+        String oldCity = mCity;
+        String newCity = address.getLocality();
+        mCity = newCity;
+        mLastGetAddressTime = System.currentTimeMillis();
+        if (newCity != null && !newCity.equals(oldCity)) {
+            notifyCityChanged(oldCity, newCity);
+        }
+    }
+
+    private void notifyCityChanged(String oldCity, String newCity) {
+        for (OnCityChangedListener listener : mCityListeners) {
+            listener.onCityChanged(oldCity, newCity);
+        }
     }
 
     public void init() {
